An InputField's field type, IME options and autofill hints can only be chosen in XML. A field created in code therefore stays plain text with the "next" action, and a screen cannot turn an existing field into, say, a password or email field.

Make all three settable from code at any time, as text and hint already are, and let the field type be read back. A type change must keep the text and selection, though password types still put the cursor at the end. The right-hand icon must follow the latest type, however often it changes. Unknown types should be refused. XML behaviour stays as it is.

InputField takes its configuration from XML attributes once, in its init block. The field type comes from `styles.getInt` with `InputType.PLAIN_TEXT` as the default, the IME options come from another `getInt` with `EditorInfo.IME_ACTION_NEXT` as the default, and the autofill hint is a string that is used only if it is present. `text` is already a public property, but these three settings have no public counterpart: `inputFieldType` is a private var and `setInputFieldType` is a private function.

The consequence is easiest to see for a field built in code. Its `attrs` is probably null, so every lookup falls back to its default: the type is `PLAIN_TEXT`, which is 0, the action is "next", and no autofill hint is set. From there the only type change on offer is `resetInputFieldType`, and that does nothing for type 0. Such a field can never become a password or an email field.

Simply making `setInputFieldType` public would expose a weakness in how it is built. Every call adds a new after-text-changed listener through `addAfterTextChangedListener`, and none is ever taken off. Each listener added in the `else` branch also captures the `type` it was created with. Today this stays small, because reset is the only repeat caller. With a public setter, the number of listeners would grow with every change of type.

Take a field whose type is `NEW_PASSWORD_COPY`, which is 4. Construction adds one icon listener, the first reset moves it to `NEW_PASSWORD` and adds a second, and the next reset moves it to `PASSWORD` and adds a third. The visible result is still right, because the listeners run in the order they were added and the last one decides. A field switched from `EMAIL` to `MULTILINE` would be set to VISIBLE and then to GONE on each keystroke, which is correct only by order. With one shared listener, the same two resets leave exactly one.

So I attach the icon listener and the icon click once, in init, and let both look up the current type when they run. `updateRightIcon` hides the icon for empty text or for a type that has no icon action. `onRightIconClick` either clears the text, toggles password visibility or does nothing. The alternative is to remember the watcher and detach it on each change. That also bounds the count, but it moves the icon watcher behind any listeners a screen has added, and it keeps the same visibility rule written out four times.

The mapping from type to icon action goes into one private function that returns a small enum. `PASSWORD`, `NEW_PASSWORD` and `NEW_PASSWORD_COPY` toggle, `MULTILINE` has no action, and everything else clears. This matches the existing branches, including the less obvious fact that `PASSWORD_COPY` is not among the toggling types and gets a clear icon. The one difference is that a click on a `MULTILINE` icon no longer clears anything, and that icon is never shown anyway.

For the public side I use a property called `inputFieldType`, because the XML attribute already has that name. The stored value moves to a private `currentFieldType`. The separate field matters, because construction must apply a style even when the type equals the default, and it must go on accepting whatever number the XML holds. A setter that always validated and skipped equal values would break both.

The setter refuses a value that is missing from `inputTypeStyles`. The comment on that map says a missing type yields null from the lookup, so an unknown number would leave the field without a style and give no hint why. Assigning 99 therefore throws `IllegalArgumentException` before anything changes. A 99 that arrives from XML still goes straight to `applyFieldType` and behaves as it does now. Assigning the type the field already has does nothing, so repeating an assignment does not reapply the style over a password the user has just made visible.

The cursor needs care. Applying a style probably changes the platform input type, and when Android swaps the transformation method of an EditText it sets the text again and loses the selection. The present code moves the cursor to the end for the password types only. I keep that, and for the other types I record the selection before the style and restore it afterwards. Both ends are clamped to the text length, because an unset selection is -1 and a listener could shorten the text in between.

The same text reset can fire watchers while the style is being applied. For that reason `currentFieldType` is assigned before `applyStyle` runs, so the icon listener already works with the new type. `updateRightIcon(text)` runs once more at the end, which covers a style that fires no watcher at all.

A concrete case is a field holding "abc" with the cursor at 1. Today no public member can make it a password. With the property, assigning `PASSWORD` puts the cursor at 3, shows the icon and makes a tap toggle visibility. Assigning `MULTILINE` next leaves the cursor at 3 and hides the icon. Assigning `EMAIL` after that shows it again, and a tap clears the text. The drawable itself is probably set by `applyStyle`, so I still have to check that it replaces a password icon left over from the previous type.

`resetInputFieldType` becomes a single `when` on the current type. The three consecutive `if` checks give one step per call only because they stand in the right order: `NEW_PASSWORD_COPY` is tested after `NEW_PASSWORD`. The `when` gives the same three results, with `PASSWORD_COPY` going to `PLAIN_TEXT`, `NEW_PASSWORD` to `PASSWORD`, and `NEW_PASSWORD_COPY` to `NEW_PASSWORD`, and it does not depend on order. Any other type is left alone, as before.

IME options become a plain forwarding property. Android does not restart input when they change, so a keyboard that is already open probably keeps its old action until it reopens, and I accept that. Autofill needs a distinct name, because every View already has `setAutofillHints`, and calling it on InputField would mark the container instead of the inner EditText. `setInputAutofillHints` takes any number of hints and keeps the present check for releases newer than O. Init goes through both, so XML and code share one path.

Tests should cover a field built without attributes that is then given each type, checking icon visibility with empty and non-empty text and the effect of a tap. They should switch types many times and then confirm that the icon follows the last one. They should also pin the selection across a change between two non-password types, the exception for an unknown value with the old type still readable, the single step per reset, and the unchanged "next" action when the XML sets none. Layout previews still skip the whole init body, so they keep the inflated defaults.

@@ -3,7 +3,8 @@
  * and configures the inner EditText from them. The chosen field type picks a shared InputStyle
  * from inputTypeStyles. It also decides whether the right-hand icon clears the text or toggles
  * password visibility, and when that icon is shown. Most public methods forward to the inner
- * EditText, and resetInputFieldType steps a changed type back one stage.
+ * EditText, and resetInputFieldType steps a changed type back one stage. The field type, the IME
+ * options and the autofill hints can also be set from code at any time after construction.
  */
 package com.garrotia.design.input
 
@@ -38,10 +39,29 @@
     private val binding = InputLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the field type from the InputType object below, kept apart from the platform
-     * input-type flags that the inputType property exposes.
-     */
-    private var inputFieldType: Int = InputType.PLAIN_TEXT
+     * Backs inputFieldType. Only applyFieldType writes it, so the stored type and the applied
+     * style always change together.
+     */
+    private var currentFieldType: Int = InputType.PLAIN_TEXT
+
+    /**
+     * Field type from the InputType object below, kept apart from the platform input-type flags
+     * that the inputType property exposes.
+     *
+     * It can be changed at any time. The text and the selection survive the change, except that
+     * the password types move the cursor to the end of the text. Assigning the current type does
+     * nothing, so a password that the user has made visible stays visible. A value that is not in
+     * inputTypeStyles throws IllegalArgumentException and leaves the field as it was.
+     */
+    var inputFieldType: Int
+        get() = currentFieldType
+        set(value) {
+            require(value in inputTypeStyles) { "Unknown input field type: $value" }
+            if (value != currentFieldType) {
+                applyFieldType(value)
+            }
+        }
+
     var hint: CharSequence
         get() = binding.inputText.hint?.toString() ?: ""
         set(value) {
@@ -66,6 +86,16 @@
         get() = binding.inputText.text?.toString() ?: ""
         set(value) {
             binding.inputText.setText(value)
+        }
+
+    /**
+     * IME options of the inner EditText, such as EditorInfo.IME_ACTION_DONE. The XML attribute
+     * gives the starting value, which is IME_ACTION_NEXT when the attribute is absent.
+     */
+    var imeOptions: Int
+        get() = binding.inputText.imeOptions
+        set(value) {
+            binding.inputText.imeOptions = value
         }
 
     init {
@@ -77,9 +107,13 @@
             val styles = context.theme.obtainStyledAttributes(attrs, KeypadTouchStyleable.InputField, 0, 0)
             try {
                 val type = styles.getInt(KeypadTouchStyleable.InputField_inputFieldType, InputType.PLAIN_TEXT)
-                // The type is applied before text and hint, so the icon watcher it adds already
-                // reacts when the XML text is set below.
-                setInputFieldType(type)
+                // Attached once: both look up the current type when they run, so a later type
+                // change has nothing to attach or detach.
+                addAfterTextChangedListener { updateRightIcon(it) }
+                binding.icInputRight.setOnClickListener { onRightIconClick() }
+                // The type is applied before text and hint, so the icon watcher already knows it
+                // when the XML text is set below.
+                applyFieldType(type)
                 val text = styles.getString(KeypadTouchStyleable.InputField_text)
                 if (text != null) {
                     this.text = text
@@ -94,17 +128,12 @@
                     KeypadTouchStyleable.InputField_imeOptions,
                     EditorInfo.IME_ACTION_NEXT
                 )
-                binding.inputText.setImeOptions(imeOption)
-
-                // Runs only on releases newer than O, and the autofill hint is a single string
-                // taken from the attribute.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    val type = styles.getString(
-                        KeypadTouchStyleable.InputField_autofillHints
-                    )
-                    if (type != null) {
-                        binding.inputText.setAutofillHints(type)
-                    }
+                imeOptions = imeOption
+
+                // The attribute holds a single autofill hint.
+                val autofillHint = styles.getString(KeypadTouchStyleable.InputField_autofillHints)
+                if (autofillHint != null) {
+                    setInputAutofillHints(autofillHint)
                 }
 
                 // A search action hides the keyboard and is consumed; other actions return false
@@ -125,38 +154,58 @@
     }
 
     /**
-     * Records the type, applies its style, then wires the right icon: password types get a
-     * show/hide toggle, and all other types get a clear button.
-     */
-    private fun setInputFieldType(type: Int) {
-        inputFieldType = type
+     * What a tap on the right-hand icon does; NONE also keeps the icon hidden.
+     */
+    private enum class RightIconAction { CLEAR_TEXT, TOGGLE_PASSWORD, NONE }
+
+    private fun rightIconActionOf(type: Int): RightIconAction = when (type) {
+        InputType.PASSWORD,
+        InputType.NEW_PASSWORD,
+        InputType.NEW_PASSWORD_COPY -> RightIconAction.TOGGLE_PASSWORD
+        InputType.MULTILINE -> RightIconAction.NONE
+        else -> RightIconAction.CLEAR_TEXT
+    }
+
+    /**
+     * Records the type, applies its style and brings the cursor and the right icon in line with
+     * it. It attaches no listeners, so it can run any number of times.
+     */
+    private fun applyFieldType(type: Int) {
+        // Recorded first, because applying the style may fire the text watchers, and the icon
+        // watcher has to see the new type.
+        currentFieldType = type
+        val selectionStart = binding.inputText.selectionStart
+        val selectionEnd = binding.inputText.selectionEnd
         inputTypeStyles[type].applyStyle(binding)
-        when (type) {
-            // The icon shows only while there is text, so an empty password field has nothing to
-            // toggle.
-            InputType.PASSWORD, InputType.NEW_PASSWORD, InputType.NEW_PASSWORD_COPY -> {
-                addAfterTextChangedListener {
-                    binding.icInputRight.visibility = if (it.isEmpty()) GONE else VISIBLE
-                }
-                setSelection(text.length)
-                binding.icInputRight.setOnClickListener { togglePasswordVisibility() }
-                binding.icInputRight.visibility = if (text.isEmpty()) GONE else VISIBLE
-            }
-
-            else -> {
-                // The clear icon is never shown for multiline inputs
-                addAfterTextChangedListener {
-                    // Typing "a" in a PLAIN_TEXT field shows the icon, while in a MULTILINE field
-                    // the icon stays gone.
-                    binding.icInputRight.visibility =
-                        if (it.isEmpty() || type == InputType.MULTILINE) GONE else VISIBLE
-                }
-
-                binding.icInputRight.setOnClickListener { clearText() }
-                // Sets the starting visibility, since the watcher only reacts to later edits.
-                binding.icInputRight.visibility =
-                    if (text.isEmpty() || type == InputType.MULTILINE) GONE else VISIBLE
-            }
+
+        val length = text.length
+        if (rightIconActionOf(type) == RightIconAction.TOGGLE_PASSWORD) {
+            setSelection(length)
+        } else {
+            // An unset selection is -1, and a watcher may have shortened the text.
+            binding.inputText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+        // Sets the visibility for the new type, since the watcher only reacts to text changes.
+        updateRightIcon(text)
+    }
+
+    /**
+     * The icon shows only while there is text to clear or toggle, and never for multiline inputs.
+     */
+    private fun updateRightIcon(currentText: String) {
+        val hidden = currentText.isEmpty() ||
+            rightIconActionOf(currentFieldType) == RightIconAction.NONE
+        binding.icInputRight.visibility = if (hidden) GONE else VISIBLE
+    }
+
+    private fun onRightIconClick() {
+        when (rightIconActionOf(currentFieldType)) {
+            RightIconAction.CLEAR_TEXT -> clearText()
+            RightIconAction.TOGGLE_PASSWORD -> togglePasswordVisibility()
+            RightIconAction.NONE -> Unit
         }
     }
 
@@ -173,21 +222,15 @@
     }
 
     /**
-     * Each check sees the type left by the earlier ones, so one call moves back at most one stage.
+     * One call moves back at most one stage, and types without an earlier stage stay as they are.
      * PASSWORD_COPY goes to PLAIN_TEXT and NEW_PASSWORD goes to PASSWORD. NEW_PASSWORD_COPY goes
      * to NEW_PASSWORD, so it needs two calls to reach PASSWORD.
      */
     fun resetInputFieldType() {
-        if (inputFieldType == InputType.PASSWORD_COPY) {
-            setInputFieldType(InputType.PLAIN_TEXT)
-        }
-
-        if (inputFieldType == InputType.NEW_PASSWORD) {
-            setInputFieldType(InputType.PASSWORD)
-        }
-
-        if (inputFieldType == InputType.NEW_PASSWORD_COPY) {
-            setInputFieldType(InputType.NEW_PASSWORD)
+        when (currentFieldType) {
+            InputType.PASSWORD_COPY -> applyFieldType(InputType.PLAIN_TEXT)
+            InputType.NEW_PASSWORD -> applyFieldType(InputType.PASSWORD)
+            InputType.NEW_PASSWORD_COPY -> applyFieldType(InputType.NEW_PASSWORD)
         }
     }
 
@@ -240,12 +283,24 @@
         binding.inputText.setSelection(index)
     }
 
+    /**
+     * Replaces the autofill hints of the inner EditText; a call without hints clears them. The
+     * inherited setAutofillHints acts on this container instead. Takes effect only on releases
+     * newer than O.
+     */
+    fun setInputAutofillHints(vararg hints: String) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            binding.inputText.setAutofillHints(*hints)
+        }
+    }
+
     fun setMaxLine(maxLine: Int) {
         binding.inputText.maxLines = maxLine
     }
 
     /**
-     * Field types are read from the inputFieldType attribute and used as keys of inputTypeStyles;
+     * Field types come from the inputFieldType attribute or from the property of the same name.
+     * They are the keys of inputTypeStyles;
      * they are separate from the platform android.text.InputType, imported here as InputInfo.
      */
     object InputType {
@@ -364,9 +419,9 @@
         )
 
         /**
-         * Looked up by setInputFieldType: PASSWORD_COPY maps to the plain-text copy style, and
+         * Looked up by applyFieldType: PASSWORD_COPY maps to the plain-text copy style, and
          * PASSWORD and NEW_PASSWORD share one style. A type missing here gives null from the
-         * lookup.
+         * lookup when it comes from XML, and the inputFieldType setter refuses it.
          */
         val inputTypeStyles = mapOf(
             InputType.PLAIN_TEXT to plainTextStyle,
